The list of actions that can be added to a scene always shows every action it was given, so finding one in a long list means scrolling. A screen should be able to narrow the rows to actions whose name contains typed text, ignoring case and surrounding spaces. Blank text shows everything. The narrowing should survive reloading the list, and screens that never use it must behave as today.

At present setList clears mList, adds every item of the given list and calls notifyDataSetChanged. mList is therefore both the adapter's copy of the data and the displayed content, and the adapter has no notion of an action that it holds but does not show. A screen that wants to offer a search field has to keep its own full list, filter it by name and call setList with the result each time the text changes. SceneAddActionActivity uses two of these adapters, generalAdapter and devicesAdapter, so it would have to do that bookkeeping twice.

I separate the two roles. mAllList takes over as the copy of everything passed to setList, and mList keeps its name and its meaning as the displayed actions, so code that reads mList by position keeps working on what is shown. A new public setNameFilter stores the trimmed keyword in mKeyword, and one private function, applyNameFilter, rebuilds mList from mAllList and refreshes the rows. Android's Filterable interface would be the other candidate, but it brings a background filter and result objects that an in-memory name match does not need. Filtering mList in place without a second list would not work, because shortening the keyword has to bring hidden actions back.

Take a list with the names "Turn on light", "Turn off light" and "Delay". Today setList gives three rows, and nothing on the adapter can reduce them except another setList call. With the new function, setNameFilter(" LIGHT ") stores "LIGHT" and leaves the first two rows, in their original order. Calling setNameFilter("") afterwards restores all three rows without a new setList call. If the adapter is never given a keyword, mKeyword stays empty, every name contains the empty string, and setList shows the whole list as it does now.

A few edge cases shape the details. Spaces alone trim to an empty keyword, so they show everything rather than nothing. The type of name is declared elsewhere and may be nullable, so I go through orEmpty: an action without a name stays in the unfiltered list and drops out once a real keyword is set. The keyword persists when setList is called again, because a data reload while the user is searching should not suddenly reveal every row. A call that leaves the trimmed keyword unchanged returns early, since the rows would be identical. The comment that describes mList as the adapter-owned copy changed only by setList becomes false, so it has to be rewritten, and the description at the top of the file should mention the filter.

A test should pin down the item count and order for a matching keyword in a different case, for a keyword with no match, and for a blank one. It should also call setList while a keyword is set and check that only matching new actions appear, and that clearing the keyword then shows the whole new list. Adding an item to the caller's own list after setList, then changing the keyword, must not make that item appear, because the filter reads only mAllList.

@@ -2,7 +2,8 @@
  * Lists scene actions for adding to a scene, showing each action's name and an icon derived from
  * its action type, and forwards taps to a registered callback. setList copies the given items into
  * an internal list and refreshes every row. Later changes to the caller's list therefore have no
- * effect until setList is called again. Rows reuse the condition list item layout.
+ * effect until setList is called again. setNameFilter narrows the rows to the copied actions whose
+ * name contains a keyword. Rows reuse the condition list item layout.
  */
 package com.valvodor.device.scene.adapter
 
@@ -27,13 +28,38 @@
     }
     private var onClickListener: ((SceneActionShow) -> Unit)? = null
     /**
-     * Adapter-owned copy of the displayed actions; only setList changes its contents.
+     * Adapter-owned copy of all actions, shown or not; only setList changes its contents.
+     */
+    private val mAllList = ArrayList<SceneActionShow>()
+    /**
+     * The displayed actions: those in mAllList whose name contains mKeyword, in the same order.
      */
     private val mList = ArrayList<SceneActionShow>()
+    private var mKeyword = ""
 
     fun setList(list: List<SceneActionShow>) {
+        mAllList.clear()
+        mAllList.addAll(list)
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the actions whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows all actions. The keyword also applies to later setList calls.
+     */
+    fun setNameFilter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
         mList.clear()
-        mList.addAll(list)
+        // Every name contains the empty string, so an empty keyword keeps all actions.
+        mAllList.filterTo(mList) { it.name.orEmpty().contains(mKeyword, ignoreCase = true) }
         // A full refresh is used because the new list may differ from the old one in any way.
         notifyDataSetChanged()
     }
